The timeline guide in each track row is placed wrongly when a point lies outside the adapter's time range or the range has zero length. In those cases the percentage becomes negative, exceeds the row, or is NaN or infinite. Every row should keep its guide inside the row.

Right now the guide's leftMarginPercent is set to (point.getTime() - timeRange.getStartTime()) * 0.99f / timeRange.getDuration() with no checks. The comment says the 0.99 factor keeps the latest points inside the row. That only holds while every point falls within the range and the range has a positive length. The adapter gets its TimeRange from the caller and never checks it against the points. So a point before the start gives a negative percentage, and a point after the end gives a percentage above 0.99. A range of zero length, such as one covering a single point or points sharing one timestamp, divides by zero. Because the arithmetic is float, this does not throw. It yields NaN when the numerator is 0 and positive or negative Infinity otherwise, and neither is a usable percentage.

My plan is to move the position calculation into one small private method of the adapter. It returns the fraction of the range at which a time lies, clamped to 0..1, and returns 0 when the range has no positive length. The bind code then multiplies that fraction by 0.99f, so the existing scaling and its purpose stay the same. I would rather clamp than hide the guide for out-of-range points: those points still belong to the list, and pinning them to the nearest edge of the timeline is the honest position. I also want to divide before scaling, because that is what makes the clamp bound the final value at exactly 0.99.

Some examples. With start 1000 and duration 2000, a point at 5000 gives 4000 * 0.99 / 2000 = 1.98 today and 0.99 after the change. A point at 500 gives -0.2475 today and 0 after. With duration 0 and a point at the start time, today's result is 0/0 = NaN, and the new result is 0. Points inside the range are unaffected: a point at 2000 gives 0.495 both before and after.

Nothing else in the bind changes, and the constructor signature stays the same, so callers are unaffected. A test should pin down the fraction at both range edges, beyond them, and for a zero-length range. Because the guide is only reachable through a bound row, that test probably needs an Android-capable runner.

@@ -72,6 +72,20 @@
 
     private boolean onItemLongClick(int position, View view) {
         return longClickHandler.onItemLongClick(view, this, position);
+    }
+
+    /**
+     * Returns where in the time range the given time lies, from 0 at its start to 1 at its end.
+     * Times outside the range are clamped to its ends, and a range without a positive duration
+     * places every time at 0.
+     */
+    private float timeFraction(long time) {
+        long duration = timeRange.getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (time - timeRange.getStartTime()) / duration;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -195,10 +209,10 @@
 
         holder.timeText.setText(timeFormat.format(point.getTime()));
 
-        // The guideline is placed at the point's relative position within the time range,
-        // scaled by 0.99 so that the latest points stay inside the row.
+        // The guideline is placed at the point's relative position within the time range, clamped
+        // to the range and scaled by 0.99 so that even the latest points stay inside the row.
         PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) holder.guide.getLayoutParams();
-        params.getPercentLayoutInfo().leftMarginPercent = (float) (point.getTime() - timeRange.getStartTime()) * 0.99f / timeRange.getDuration();
+        params.getPercentLayoutInfo().leftMarginPercent = timeFraction(point.getTime()) * 0.99f;
         holder.guide.setLayoutParams(params);
 
         holder.providerText.setText(point.getProvider() + " ");
